The message-count task already reads the "type7" count from the server reply, but nothing ever shows it. Its check for "0" is an empty block. Screens that want a badge for that category cannot get one. Please let callers optionally supply a fourth badge view that shows the "type7" count and hides it at "0", like the others. Screens that pass three views should behave exactly as they do now.

Today the task parses six counts from the reply's "content" object into the map, including "qm" from "type7". In onPostExecute, "sh", "pl" and "pj" each drive a badge: it turns INVISIBLE when the value equals "0", otherwise VISIBLE with the count as its text. "qm" only gets an `if (result.get("qm").equals("0"))` with an empty body, so the value is fetched and then dropped. The gap is simply that the class has nowhere to put it. The constructor takes exactly three TextViews, and the fields are `t1, t2, t3`.

I want to add an optional fourth view rather than change the three-argument constructor. ArtistsCenter builds the task with `new GetMessNumTask(tg_n, pl_n, pj_n)`, and that call has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new four-argument one, passing null for the fourth view. The new constructor is the only way to opt in. I considered reusing one of the existing views, or reading "qm" into t1 when "sh" is zero, but that would change what current screens display.

In onPostExecute, the empty block becomes the same show-or-hide logic the other badges use, wrapped in a null check on t4. The three-view path therefore never touches t4. The message sent to GroupActivity.gh still depends only on "pl" and "sh". A screen that adds a "type7" badge should not change when the group indicator lights up, so I leave that condition alone. The static tt assignment is also untouched. The map contents and doInBackground do not change, because "qm" is already filled whenever the map is non-empty. So `result.get("qm")` cannot return null inside the `result.size() != 0` branch, as the existing comment there already states.

Two comments would become wrong. One is the doc on the fields, which lists only t1 to t3. The other is the class header, which says the task shows three counts. Both need to mention the optional "type7" view.

For an example, take a reply whose content has type2 "0", type7 "3", type8 "0" and type11 "0". Today all three badges go INVISIBLE, the "3" is discarded, and gh receives 0. With the change and four views, t1 to t3 are INVISIBLE, t4 is VISIBLE with text "3", and gh still receives 0. With only three views, the result is identical to today. If type7 is "0", t4 goes INVISIBLE. A test should pin down three things: the three-argument constructor leaves behaviour unchanged with no null access, the fourth view follows "type7" including hiding at "0", and the gh message still ignores "type7".

@@ -1,6 +1,7 @@
 /*
- * Fetches per-category counts from the given URL and shows three of them as badges, hiding any
- * whose count is "0". doInBackground parses the reply's "content" object into a map keyed by short
+ * Fetches per-category counts from the given URL and shows three of them (four when a view for the
+ * "type7" count is given) as badges, hiding any whose count is "0". doInBackground parses the
+ * reply's "content" object into a map keyed by short
  * names. onPostExecute updates the views, signals GroupActivity.gh and keeps the "type0" count in
  * the static tt. It matches GetInNum, except that t1 shows the "type2" count and the signal
  * ignores the "type11" count.
@@ -30,14 +31,20 @@
 
 	public static String tt = "0";
 	/**
-	 * t1, t2 and t3 show the "type2", "type8" and "type11" counts, in that order.
+	 * t1, t2 and t3 show the "type2", "type8" and "type11" counts, in that order. t4, when given,
+	 * shows the "type7" count; it is null when the three-view constructor is used.
 	 */
-	private TextView t1, t2, t3;
+	private TextView t1, t2, t3, t4;
 
 	public GetMessNumTask(TextView t1, TextView t2, TextView t3) {
+		this(t1, t2, t3, null);
+	}
+
+	public GetMessNumTask(TextView t1, TextView t2, TextView t3, TextView t4) {
 		this.t1 = t1;
 		this.t2 = t2;
 		this.t3 = t3;
+		this.t4 = t4;
 	}
 
 	@Override
@@ -100,8 +107,14 @@
 				t1.setVisibility(View.VISIBLE);
 				t1.setText(result.get("sh"));
 			}
-			if (result.get("qm").equals("0")) {
-
+			// The "type7" badge is optional; without t4 the count is read but not shown.
+			if (t4 != null) {
+				if (result.get("qm").equals("0")) {
+					t4.setVisibility(View.INVISIBLE);
+				} else {
+					t4.setVisibility(View.VISIBLE);
+					t4.setText(result.get("qm"));
+				}
 			}
 			if (result.get("pj").equals("0")) {
 				t3.setVisibility(View.INVISIBLE);
